The favorite-list tests promise that ownership is enforced, but they only check it on a single read: another user fetching a list gets 403. Nothing checks that a second user is turned away when renaming or deleting someone else's list. The same gap covers reading, adding, editing or removing its members, touching its child links, and importing CSV or directory entries into it. Nothing checks that such attempts leave the owner's data untouched either. The tests should cover these write and import paths, expecting 403 and unchanged contents, so that a missing ownership check on any of them is caught.

Today the only ownership assertion in these tests is in listsAndMembers. It signs up a second user inline, has that user GET the list path, and expects 403. Every other endpoint the tests exercise is called only by the list's owner. That covers renaming by posting to the list path, the member POST, PUT and DELETE, the child link POST, PUT and DELETE, allChildren, and the CSV and LDAP imports. The file header still says ownership is checked by calling "the same paths" with a second token, which overstates what the tests do.

The weakness matters because ownership checks are usually written per endpoint. A forgotten check on a write path is exactly the bug a read-only assertion cannot catch. If the member PUT skipped the owner check, a stranger could rename someone's member, and the whole suite would still pass. The only import path that already has a stranger check is the voter-list import, and that one is about the source poll, not the target list.

I want each test that works on a list to also run a stranger against that list's paths. Each call should expect 403, and then the owner should read the data back and see it unchanged. The 403-only check is not enough on its own. An endpoint could apply the change and then fail, and only a follow-up read by the owner shows that nothing leaked through.

In listsAndMembers, I replace the single inline GET by a named stranger, jack. That user tries every path on the renamed list: reading it, renaming it to "Mine", reading the member collection and the single member, posting a new member, putting new values on the existing member, deleting that member, and deleting the list. The member bodies carry a valid email and a weight. That way, if the server validates the body before it checks ownership, the answer is still about ownership and not a 400. Afterwards the owner's listing must still be exactly "Pals", and the member names must still be exactly "Joe". The existing deletes by the owner then run as before, so the 204s and the final 404 still hold.

In childListsWithoutCycles, the natural moment is right after the owner sets the A→B weight to 3 and reads back 3.0f. A stranger, lou, then tries to read A's children, its allChildren and the single A→B link. Lou also tries to put weight 5 on that link, delete it, and link a list lou owns as a child of A. All of these should be 403. The owner then reads the link again and must still see 3.0f, so the rejected PUT left no trace. The existing checks that follow still expect contains(b) for children and an empty allChildren after the owner's own delete. A rejected stranger POST must therefore not have added a second child, which those existing assertions now also pin down.

For the CSV import, a stranger posts a one-line CSV with Eve. It should be refused with 403, and the owner's members should still be exactly ann@pollen.test then bob@pollen.test, in the order the existing import produced. Take that body, "name;email;weight\nEve;eve@pollen.test;1\n". Today it is never sent by anyone but the owner. With the new case, a server lacking the check would answer 200 and the email listing would show three entries, failing contains with two.

The LDAP test gets the most restructuring. Today the request body is built inline in the single POST, so I pull it into a Map<String, String> named source and pull the path into a local. The owner's call and the stranger's call then send identical requests. The owner's assertion on the response stays as it is: 200 and both names in any order. I also read the list's members afterwards to show that the two entries were stored and not only reported back. This matches what the CSV test already does. The stranger's import from the same directory must give 403, and the member count must stay at 2. The calls stay inside the try, so the finally block still shuts the directory down when one of them fails.

I considered adding a shared helper that takes a path and method and asserts 403. But the calls differ in method, body and content type: JSON, CSV, or none. A helper would either grow many parameters or hide what is being sent. Plain calls in the file's existing style, as(user).body(...).verb(path).then().statusCode(...), are easier to read next to the owner's calls. I also keep each test's stranger local, with its own unique prefix, as the file already does with jack, pia and olga. Tests then stay independent of each other.

I keep every existing assertion exactly as it is, and the new checks only add expectations. The one replaced line, the inline jack GET, returns as the first call of the larger block with the same 403. Its comment is rewritten to say that the check now covers every path under the list. The file header's sentence on ownership is updated to mention read, write and import paths and unchanged data, so it describes what the tests actually do.

One edge to watch is where I place the checks. In listsAndMembers the stranger calls must run while the member and the list still exist, before the owner deletes them. Otherwise a 404 could mask a missing 403, and the comment on that check already says the expected answer for an existing list is 403, not 404. The child-link checks likewise run while the A→B link exists, before the owner removes it.

@@ -3,8 +3,8 @@
  * weighted members, nesting lists as children, and importing members from CSV, an in-memory LDAP
  * directory and a poll's voter list. Each test signs up its own user through the shared Api
  * helpers. The static list helper creates a named list and returns its id, and every later path in
- * a test is built on that id. Ownership is checked by calling the same paths with a second
- * signed-up user's token, which gets 403.
+ * a test is built on that id. Ownership is checked by calling the same read, write and import
+ * paths with a second signed-up user's token, which gets 403 and leaves the owner's data unchanged.
  */
 package org.chorem.pollen.rest.api;
 
@@ -53,8 +53,22 @@
         // which matches the whole list in order, so this user must have exactly one list, "Pals".
         as(token).body(Map.of("name", "Pals")).post(lists + id).then().statusCode(200);
         as(token).get(lists).then().body("name", contains("Pals"));
-        // A different user gets 403 for a list that exists, not 404.
-        as(signUp(unique("jack"))).get(lists + id).then().statusCode(403);
+        // A different user gets 403 for a list that exists, not 404, on every path under it:
+        // reading, renaming and deleting the list, and reading, adding, editing and deleting a
+        // member. The owner's reads afterwards show that none of these attempts changed anything.
+        String jack = signUp(unique("jack"));
+        as(jack).get(lists + id).then().statusCode(403);
+        as(jack).body(Map.of("name", "Mine")).post(lists + id).then().statusCode(403);
+        as(jack).get(lists + id + "/members").then().statusCode(403);
+        as(jack).get(lists + id + "/members/" + member).then().statusCode(403);
+        as(jack).body(Map.of("name", "Jack", "email", "jack@pollen.test", "weight", 1)).post(lists + id + "/members")
+                .then().statusCode(403);
+        as(jack).body(Map.of("name", "Jack", "email", "jack@pollen.test", "weight", 1)).put(lists + id + "/members/" + member)
+                .then().statusCode(403);
+        as(jack).delete(lists + id + "/members/" + member).then().statusCode(403);
+        as(jack).delete(lists + id).then().statusCode(403);
+        as(token).get(lists).then().body("name", contains("Pals"));
+        as(token).get(lists + id + "/members").then().body("name", contains("Joe"));
         as(token).delete(lists + id + "/members/" + member).then().statusCode(204);
         as(token).delete(lists + id).then().statusCode(204);
         as(token).get(lists + id).then().statusCode(404);
@@ -81,6 +95,16 @@
         // The JSON number comes back with a fraction, which RestAssured reads as a float, so the
         // matcher needs 3.0f rather than 3.
         as(token).get(lists + a + "/children/" + b).then().body("weight", equalTo(3.0f));
+        // A different user gets 403 on the link paths too, both for reading and for changing them,
+        // and the link keeps the weight the owner gave it.
+        String lou = signUp(unique("lou"));
+        as(lou).get(lists + a + "/children").then().statusCode(403);
+        as(lou).get(lists + a + "/allChildren").then().statusCode(403);
+        as(lou).get(lists + a + "/children/" + b).then().statusCode(403);
+        as(lou).body(Map.of("listId", list(lou, "L"))).post(lists + a + "/children").then().statusCode(403);
+        as(lou).body(Map.of("weight", 5)).put(lists + a + "/children/" + b).then().statusCode(403);
+        as(lou).delete(lists + a + "/children/" + b).then().statusCode(403);
+        as(token).get(lists + a + "/children/" + b).then().body("weight", equalTo(3.0f));
         as(token).get(lists + a + "/children").then().body("listId", contains(b));
         as(token).delete(lists + a + "/children/" + b).then().statusCode(204);
         // Removing A's only direct link also drops C from allChildren, because C was reachable
@@ -98,6 +122,10 @@
                 .body("errors[1].error", equalTo("malformed email not-mail"));
         // Bob's missing weight becomes 1, and Ann keeps the 2 she was given.
         as(token).get("/v1/favoriteLists/" + id + "/members").then().body("weight", contains(2.0f, 1.0f));
+        // Another user's import into this list is refused with 403 and adds nobody.
+        as(signUp(unique("lia"))).contentType("text/csv").body("name;email;weight\nEve;eve@pollen.test;1\n")
+                .post("/v1/favoriteLists/" + id + "/import/csv").then().statusCode(403);
+        as(token).get("/v1/favoriteLists/" + id + "/members").then().body("email", contains("ann@pollen.test", "bob@pollen.test"));
     }
 
     @Test
@@ -114,9 +142,18 @@
             String id = list(token, "Directory");
             // The filter matches every entry that has a mail attribute under the base DN.
             // containsInAnyOrder is used because the order of search results is not fixed.
-            as(token).body(Map.of("url", "ldap://localhost:" + directory.getListenPort(), "baseDn", "dc=pollen,dc=localhost",
-                    "filter", "(mail=*)")).post("/v1/favoriteLists/" + id + "/import/ldap").then().statusCode(200)
+            Map<String, String> source = Map.of("url", "ldap://localhost:" + directory.getListenPort(), "baseDn",
+                    "dc=pollen,dc=localhost", "filter", "(mail=*)");
+            String path = "/v1/favoriteLists/" + id + "/import/ldap";
+            as(token).body(source).post(path).then().statusCode(200)
                     .body("name", containsInAnyOrder("Alice Martin", "Bruno Petit"));
+            // The imported entries are stored as members of the list, not only reported back.
+            as(token).get("/v1/favoriteLists/" + id + "/members").then()
+                    .body("name", containsInAnyOrder("Alice Martin", "Bruno Petit"));
+            // Another user importing from the same directory into this list is refused with 403,
+            // and the list still holds just the two entries.
+            as(signUp(unique("nia"))).body(source).post(path).then().statusCode(403);
+            as(token).get("/v1/favoriteLists/" + id + "/members").then().body("size()", equalTo(2));
         } finally {
             // shutDown(true) also closes open connections, and the finally block releases the
             // listener even when an assertion fails.
